The base activity applies one fixed system-bar style to every screen: light status bar text, light navigation bar icons and the shared status-bar colour for the navigation bar. A screen with a light header has no clean way to ask for dark status bar text. It has to copy and override the whole styling chain. A screen also cannot switch the status bar text colour later, for example when the content behind it changes from dark to light.

Wanted:
- Each screen can declare its own status bar font, navigation bar icon style and navigation bar colour, with today's look as the default.
- A screen can change the status bar font at runtime without redoing the toolbar setup.

Today initImmersionBar builds one ImmersionBar chain with literal values. It calls statusBarDarkFont with false and an alpha of 0.2f, navigationBarDarkIcon with false, and navigationBarColor with R.color.color_status_bar, then calls init. initBar looks up the toolbar and the view_tb status bar view, calls initImmersionBar, and then applies setTitleBar to the toolbar, or setStatusBarView when there is no toolbar. BaseActivity and BaseFragmentActivity both call initBar during setup, so every screen built on them gets exactly this style.

The problem is that the only extension point is initImmersionBar as a whole. A screen that needs dark status bar text on a white background must override that method and rewrite the full chain, including the navigation bar settings it did not want to change. Every such copy then drifts from the base values. There is also no runtime path. A screen whose header scrolls away, or that switches between a dark and a light tab, has no supported way to flip the status bar font after initBar has run. Calling initBar again would redo setTitleBar on the toolbar. That is setup work a screen should not have to repeat just to change text colour.

I want small overridable hooks for the three values. isStatusBarDarkFont returns false, isNavigationBarDarkIcon returns false, and getNavigationBarColor returns R.color.color_status_bar. initImmersionBar then reads from them instead of literals. With the defaults it builds exactly the chain it builds today, so screens that override nothing look the same. The 0.2f alpha stays a literal. It is the fallback dimming for devices that cannot draw dark status bar text, and nothing suggests screens need to tune it.

I could collapse everything into one boolean, a "light theme" switch that drives both the status bar font and the navigation icons. The present code keeps the two calls separate, though, and a screen can easily have a light header with a dark bottom area. Separate hooks keep that freedom, and they follow the pattern that isImmersionBarEnabled already sets: a protected boolean method with a default that subclasses override.

For the runtime switch, I add a protected setStatusBarDarkFont(boolean). It stores the choice and, if the bar has already been styled, calls initImmersionBar again. The choice lives in a nullable Boolean named statusBarDarkFontOverride. Null means "no runtime choice, ask isStatusBarDarkFont", and a private helper picks whichever applies. A plain boolean would not work here. It could not tell "never set" apart from "set to false", and then a screen that overrides isStatusBarDarkFont to true would be forced back to light text. A resetStatusBarDarkFont method clears the override so the hook decides again.

Re-applying only the ImmersionBar chain, and not setTitleBar or setStatusBarView, is deliberate. The toolbar padding and the status bar view height do not depend on the font colour. Leaving them alone means a runtime switch cannot stack padding on the toolbar.

Timing needs care. setStatusBarDarkFont can be called before initBar, for example from onCreateProxy before the content view is set. At that point there is nothing to re-apply, and calling ImmersionBar early would style the window before the subclass is ready. So I track an immersionBarApplied flag. initBar sets it to true right after it calls initImmersionBar. initBar only does that inside the isImmersionBarEnabled branch, so screens that opt out never get re-styled by the setter; their choice is just stored. Before initBar runs, the stored value is still picked up, because initBar's own call to initImmersionBar reads it.

After destruction the setter must not touch ImmersionBar again, since that would create a fresh helper bound to a dead activity. onDestroy therefore resets the flag after super.onDestroy, and the setter also skips re-applying while isFinishing is true. The call to ActivityManager.finishActivity stays where it is and keeps its existing comment.

Here is an example. Take a screen that overrides isStatusBarDarkFont to return true. Under the present lines that override does nothing, and the chain runs statusBarDarkFont(false, 0.2f). Under the new lines the chain runs statusBarDarkFont(true, 0.2f), while navigationBarDarkIcon stays false and the navigation colour stays R.color.color_status_bar. Now take a screen with no overrides that calls setStatusBarDarkFont(true) after initBar. Today no such method exists. Afterwards initImmersionBar runs again with statusBarDarkFont(true, 0.2f), and the toolbar is left untouched. A later resetStatusBarDarkFont returns it to statusBarDarkFont(false, 0.2f).

One limit remains. A subclass that still overrides initImmersionBar with its own chain bypasses the hooks. The setter will re-run that override, which is probably what such a screen wants, but the hooks will not affect it. I document the hooks next to isImmersionBarEnabled in the same Chinese style, and I extend the class header comment so it no longer implies the styling is fixed. Nothing that BaseActivity, BaseFragmentActivity or AdUnitTestActivity call changes signature. initBar, onCreateProxy and onDestroy keep their names and order.

Tests should pin down several cases. With no overrides, the chain receives false, false and R.color.color_status_bar. An overridden hook value reaches the chain. setStatusBarDarkFont before initBar changes nothing until initBar runs and then takes effect. After initBar it re-applies once without calling setTitleBar again. After onDestroy it does nothing. resetStatusBarDarkFont lets the hook decide again.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with ActivityManager on creation and hands it back on
  * destruction, then passes creation on to onCreateProxy. initBar looks up the toolbar or status
  * bar view and applies ImmersionBar styling when isImmersionBarEnabled returns true, preferring
- * the toolbar.
+ * the toolbar. Status bar font, navigation bar icons and navigation bar colour come from
+ * overridable hooks, and the status bar font can be switched again after initBar has run.
  */
 package com.common.lib.ui;
 
@@ -29,6 +30,10 @@
     public AppCompatActivity context;
     private View statusBarView;
     private Toolbar toolbar;
+    // Runtime choice made through setStatusBarDarkFont; null means isStatusBarDarkFont decides.
+    private Boolean statusBarDarkFontOverride;
+    // True once initBar has applied the styling, so later changes can be applied again.
+    private boolean immersionBarApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        immersionBarApplied = false;
         // Runs after super.onDestroy, passing this instance to ActivityManager.finishActivity.
         ActivityManager.getActivityManager().finishActivity(this);
     }
@@ -56,9 +62,9 @@
 
     protected void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(false, 0.2f)
-                .navigationBarDarkIcon(false)
-                .navigationBarColor(R.color.color_status_bar)
+                .statusBarDarkFont(isStatusBarDarkFontInEffect(), 0.2f)
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .navigationBarColor(getNavigationBarColor())
                 .init();
     }
 
@@ -72,6 +78,7 @@
             toolbar = findViewById(R.id.toolbar);
             statusBarView = findViewById(R.id.view_tb);
             initImmersionBar();
+            immersionBarApplied = true;
             if (toolbar != null) {
                 ImmersionBar.setTitleBar(this, toolbar);
             } else {
@@ -91,6 +98,63 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色字体，浅色背景的页面可重写返回true
+     *
+     * @return 状态栏是否使用深色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 导航栏是否使用深色图标
+     *
+     * @return 导航栏是否使用深色图标
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @return 导航栏颜色资源id
+     */
+    protected int getNavigationBarColor() {
+        return R.color.color_status_bar;
+    }
+
+    /**
+     * Switches the status bar font at runtime. Before initBar has run the choice is only stored
+     * and picked up by initBar; afterwards the styling is applied again at once. The toolbar and
+     * the status bar view are not set up again.
+     *
+     * @param darkFont true for dark status bar font
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFontOverride = darkFont;
+        reapplyImmersionBar();
+    }
+
+    /**
+     * Drops the runtime choice so the status bar font follows isStatusBarDarkFont again.
+     */
+    protected void resetStatusBarDarkFont() {
+        statusBarDarkFontOverride = null;
+        reapplyImmersionBar();
+    }
+
+    private void reapplyImmersionBar() {
+        if (immersionBarApplied && !isFinishing()) {
+            initImmersionBar();
+        }
+    }
+
+    private boolean isStatusBarDarkFontInEffect() {
+        return statusBarDarkFontOverride != null ? statusBarDarkFontOverride : isStatusBarDarkFont();
+    }
+
     @Override
     public void init() {
 
